Every data-binding lookup in the app (inflating a bound layout, resolving a layout tag, converting a BR id) goes through the mapper's loops. Today each such call allocates a fresh iterator over the mapper list, even when that list is empty, as it is for every subclass. These calls run on the UI thread during inflation, so the garbage adds up in lists and other screens that inflate often.

Lookups should allocate nothing, while keeping the same mappers, in the same order, with the same answers and the same duplicate and cycle handling.

The mapper keeps its mappers in `mMappers`, a `List<DataBinderMapper>` backed by an `ArrayList`. The constructor fills it through `addMapper`, and nothing touches it after that. Every public lookup (`getDataBinder` for one view, `getDataBinder` for an array of views, `getLayoutId`, `convertBrIdToString`) walks it with an enhanced for loop. Over a `List`, that loop calls `iterator()`, and `ArrayList.iterator()` returns a new iterator object on every call, whether the list holds two entries or none.

Subclasses make this worse. The app's `DataBinderMapperImpl` extends this class but does not override `getLayoutId`, so it probably inherits the base loop over its own empty list. A `getLayoutId` call on the plain instance therefore allocates one iterator for its own list and then one more in each mapper that falls through to the base method. All of these produce only 0. `DataBindingUtil` calls these methods on every bound inflation and every tag lookup, so this is steady garbage on the main thread.

The list never changes once the constructor returns, so it does not need to stay a collection. I will build it in a local `ArrayList` during construction and store the result as a final `DataBinderMapper[]`. An enhanced for loop over an array compiles to an indexed walk and allocates nothing. So the four lookup methods can keep their current `for (DataBinderMapper mapper : mMappers)` loops word for word, and the order in which mappers are asked stays exactly the order in which they were added.

I considered two alternatives. Rewriting each loop with an explicit index and `get(i)` would also remove the allocation. But it would touch every lookup, keep a mutable collection behind a field that should be frozen, and still dispatch through the `List` interface. A per-tag or per-layout-id cache would change more behaviour and needs an invalidation story. Freezing into an array is the smallest change that removes the cost at its source.

`addMapper` still needs a growing list for its duplicate check and its depth-first walk. It will take that list as a parameter, and the constructor will pass its local list. Because `addMapper` then no longer reads any instance state, it can be static. It stays private, so nothing outside depends on its signature. The duplicate test by exact class, the add-before-dependencies order and the stop on cycles all stay as they are. The constructor converts the list with `toArray(new DataBinderMapper[mappers.size()])`. A subclass skips the `if`, so it ends up with a zero-length array, and its inherited lookups return null or 0 as before. One subtlety is that `mMappers` becomes a final field assigned in the constructor. The nested `new com.zalnora.online.DataBinderMapperImpl()` runs its own super constructor and assigns its own field, so there is no ordering problem.

Example: the plain instance gathers `DataBinderMapperImpl` and, through `collectDependencies`, probably the baseAdapters mapper, so `mMappers` holds two entries. For `getDataBinder(component, view, id)` with a known id, the present code allocates one iterator and returns the first non-null binding. The new code returns the same binding with no allocation. For `getLayoutId("layout/foo_0")`, the present code allocates an iterator on the plain instance and probably one more inside each subclass that inherits the base method, then returns the first non-zero id or 0. The new code returns the same value and allocates nothing.

The file's header comment describes a subclass as holding "an empty list". That becomes inaccurate, so I will say that the finished list is kept as an array, that lookups allocate nothing, and that a subclass holds an empty array. The field's own comment will also mention that it is filled only while the constructor runs and why it is an array. The imports of `ArrayList`, `Collections` and `List` all stay in use.

A test should check that the plain instance still answers `getDataBinder`, `getLayoutId` and `convertBrIdToString` from the first mapper that knows the answer, in added order. It should check that a dependency reached twice, or through a cycle, is asked only once. It should also check that a bare subclass instance returns null and 0. An allocation-tracking test around repeated `getLayoutId` calls would pin down the point of the change.

@@ -3,8 +3,8 @@
  * constructor seeds the list with one mapper, and addMapper then walks each mapper's
  * collectDependencies() depth first, adding every class it reaches once. Each lookup asks the
  * mappers in the order they were added and returns the first answer that is not null (or not 0 for
- * layout ids). A subclass holds an empty list, so any lookup it does not override always returns
- * null or 0.
+ * layout ids). The finished list is kept as an array, so a lookup allocates nothing. A subclass
+ * holds an empty array, so any lookup it does not override always returns null or 0.
  */
 package android.databinding;
 
@@ -28,31 +28,33 @@
   public static final int TARGET_MIN_SDK = 19;
 
   /**
-   * Filled only by addMapper while the constructor runs; the order here is the order in which
-   * lookups ask.
+   * Filled only while the constructor runs; the order here is the order in which lookups ask.
+   * Kept as an array so that a lookup walks it without allocating an iterator.
    */
-  private final List<DataBinderMapper> mMappers = new ArrayList<DataBinderMapper>();
+  private final DataBinderMapper[] mMappers;
 
   public DataBinderMapper() {
+    List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
     // Only the plain instance gathers mappers; the subclasses it creates gather none.
     if (getClass() == DataBinderMapper.class) {
-      addMapper(new com.zalnora.online.DataBinderMapperImpl());
+      addMapper(mappers, new com.zalnora.online.DataBinderMapperImpl());
     }
+    mMappers = mappers.toArray(new DataBinderMapper[mappers.size()]);
   }
 
-  private void addMapper(DataBinderMapper mapper) {
+  private static void addMapper(List<DataBinderMapper> mappers, DataBinderMapper mapper) {
     // Duplicates are found by exact class, so a mapper reached through two dependency paths is
     // kept once, and a dependency cycle stops instead of recursing forever.
-    for (DataBinderMapper added : mMappers) {
+    for (DataBinderMapper added : mappers) {
       if (added.getClass() == mapper.getClass()) {
         return;
       }
     }
     // Added before its own dependencies, so a mapper always answers ahead of the mappers it
     // depends on.
-    mMappers.add(mapper);
+    mappers.add(mapper);
     for (DataBinderMapper dependency : mapper.collectDependencies()) {
-      addMapper(dependency);
+      addMapper(mappers, dependency);
     }
   }
 
